Looking up a command's id by its UUID is written out twice in the command repository, once when a command is added and once when only its id is asked for. The two can drift apart. Keep that lookup in one place, with results and failure handling unchanged for callers.

Both addCommand and getCommandID ask the same question: which COMMAND_ID does the MdCommands row with this COMMAND_UUID have? Each builds the same Criteria, fetches the same table, tests isEmpty and casts the same first value. If the way a command is matched ever changes, both have to change together. If only one does, addCommand could insert a second row for a command that getCommandID still finds, or the reverse.

The obvious shortcut is to let addCommand call getCommandID, but that would be wrong. getCommandID catches every exception, logs it and returns null, which is also its answer for "no such command". addCommand would then read a failed query as an absent command and go on to insert a row, whereas today the exception reaches its caller. So I put the bare lookup in a private method that declares throws Exception. getCommandID keeps its catch around it and addCommand calls it directly. Being private, it also cannot be overridden by AndroidCommandRepository, which extends this class and calls addCommand itself.

Take the UUID "SecurityInfo". If its row has id 301, addCommand returns 301 now through getFirstValue, and afterwards it gets 301 from the lookup and returns it before any Row is built. If there is no row, the data object is empty now and a new Row is added; afterwards the lookup gives null and the same Row is added. getCommandID gives 301 and null in those two cases, before and after.

The one theoretical difference is a row whose COMMAND_ID is itself null: addCommand returns null for it today and would insert instead. COMMAND_ID is probably the generated key of the table, so I do not expect such a row. A test should pin down that adding the same UUID twice gives one id and one row, that getCommandID gives null for an unknown UUID, and that a failing query is thrown from addCommand without an insert while getCommandID returns null.

@@ -34,14 +34,14 @@
 
     /** The id of the command with this UUID, added first if it is not there yet. */
     public Long addCommand(DeviceCommand deviceCommand) throws Exception {
-        DataObject commandDO = DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), deviceCommand.commandUUID, QueryConstants.EQUAL));
-        if (!commandDO.isEmpty()) {
-            return (Long) commandDO.getFirstValue("MdCommands", "COMMAND_ID");
+        Long commandId = findCommandId(deviceCommand.commandUUID);
+        if (commandId != null) {
+            return commandId;
         }
         Row row = new Row("MdCommands");
         row.set("COMMAND_UUID", deviceCommand.commandUUID);
         row.set("COMMAND_TYPE", deviceCommand.commandType);
-        commandDO = new WritableDataObject();
+        DataObject commandDO = new WritableDataObject();
         commandDO.addRow(row);
         DataAccess.add(commandDO);
         return (Long) row.get("COMMAND_ID");
@@ -185,11 +185,17 @@
         DataAccess.delete("MdCommandsToUDID", new Criteria(Column.getColumn("MdCommandsToUDID", "UDID"), udid, QueryConstants.EQUAL));
     }
 
+    /** Looks the command up by its UUID: its id, null when there is none; a failed lookup is thrown. */
+    private Long findCommandId(String commandUUID) throws Exception {
+        Criteria uuid = new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), commandUUID, QueryConstants.EQUAL);
+        DataObject commandDO = DataAccess.get("MdCommands", uuid);
+        return commandDO.isEmpty() ? null : (Long) commandDO.getFirstValue("MdCommands", "COMMAND_ID");
+    }
+
     /** The id of the command with this UUID, null when there is none. */
     public Long getCommandID(String commandUUID) {
         try {
-            DataObject commandDO = DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), commandUUID, QueryConstants.EQUAL));
-            return commandDO.isEmpty() ? null : (Long) commandDO.getFirstValue("MdCommands", "COMMAND_ID");
+            return findCommandId(commandUUID);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while getting the id of command " + commandUUID, ex);
             return null;
